The bill type modify-time readers each query t_bas_billtype on their own. One method reads a single bill type's time and another reads all of a bill's times. Each has its own SQL text, its own result handling and its own "no time means 0" conversion. The cached lookup also takes a detour: it calls the public reader and then asks the cache again for what was just stored. Reading, caching and converting these times should each happen in one place, so the two readers cannot drift apart. A fresh cache entry should be returned directly instead of being looked up a second time.

Three public methods deal with bill type modify times. loadModifyTimeFormDB runs "SELECT fmodifytime FROM t_bas_billtype WHERE fid = ?" on DBRoute.basedata. It then builds a bos_billtype DynamicObject with "id" and "modifytime", puts it into BillTypeLocalCache, and returns the time in milliseconds, or 0 when the column is null or the row does not exist. loadModifytimesFormDB runs "SELECT fid, fmodifytime FROM t_bas_billtype WHERE fbillformid = ?" and builds a map from id to milliseconds, using 0L for a null time. loadModifyTimeFromCache asks the cache first. On a miss it calls loadModifyTimeFormDB, throws away the returned long, and asks the cache again.

So the same question, "what are the modify times in t_bas_billtype for these rows", is written out twice. The two SQL strings differ in their select list and in their condition. The result handlers differ as well: one reads column 1 and only the first row, the other reads columns 1 and 2 in a loop. The null-to-zero rule appears twice, once as `time == null ? 0 : time.getTime()` and once as `time == null ? 0L : time.getTime()`. The rule for building the cached object is written once, but only inside a method whose main job is returning a long. That is why the cached path has to go round through the cache a second time to get the object back.

These readers are easy to let drift. If the table or column name changes, or a second condition such as a status filter gets added, someone edits one SQL string and forgets the other. The single-id reader then disagrees with the per-bill reader, and code that compares the two sets of times probably starts rebuilding bill types it does not need to, or skipping ones it does.

My plan is one private query method that takes the condition text and its single parameter. It returns the ids and raw dates of the matching rows, leaving the conversion to its callers. The select list sits in a constant next to BILLTYPE, so both readers use the same "SELECT fid, fmodifytime FROM t_bas_billtype WHERE " prefix. The single-id lookup becomes a small helper that queries with "fid = ?" and picks that id out of the map. The per-bill lookup queries with "fbillformid = ?" and converts each date.

I considered having the query helper return milliseconds directly. The single-id path needs the raw Date, though, because the cached object stores "modifytime" as the date itself, not as a long. Converting early would mean building a Date back from 0, which would put an epoch date into the cache where a null belongs today. So the helper returns dates, and a separate toMillis helper carries the one null-to-zero rule.

Building and storing the cached object becomes its own helper. It creates the object, sets "id" and "modifytime", calls BillTypeLocalCache.putModifyTime, and returns the object. loadModifyTimeFormDB calls it and returns toMillis of the date. loadModifyTimeFromCache calls it on a miss and uses the object it gets back, instead of reading the cache a second time.

That last point is the one change a caller could in principle notice. Before, the result after a miss was whatever BillTypeLocalCache.getModifyTime returned straight after the put. Now it is the object that was put. With a working local cache these are the same thing. If the cache were ever to drop or copy the entry, the old path could return null or a copy, while the new one returns the freshly built object. Returning what was just read is the behaviour the method's comment promises ("as this node last read it from the database"), so the comment stays true and I consider the difference intended.

An example. Say bill type 100 of some bill has an fmodifytime whose getTime() is T. Today loadModifyTimeFormDB(entity, 100) returns T and caches an object with id 100 and that date. In the new version, the query helper returns the map {100 → date}, get(100L) yields the date, the cache helper stores the same kind of object, and toMillis returns T. If instead fmodifytime is null, or there is no row with fid 100, the old code gets null from the result handler and returns 0. The new code gets null from map.get and returns toMillis(null), which is 0. Either way the cache receives an object whose "modifytime" is null, exactly as today.

Keys need care. The query helper stores rs.getLong(1) boxed as Long, and the single-id lookup calls get with the primitive long billTypeId, which autoboxes to Long. The lookup therefore matches, unlike what would happen if, say, an Integer were passed. fid is the key of t_bas_billtype, so at most one row comes back for "fid = ?", and "first row only" versus "the row in the map" cannot differ.

For the per-bill reader, take a bill with bill types 1 and 2, where 1 has a time whose getTime() is T1 and 2 has none. The old code returns a HashMap {1 → T1, 2 → 0}. The new code gets {1 → date, 2 → null} from the helper and copies it into a new HashMap as {1 → T1, 2 → 0}. The keys are still boxed Long values held in a Map<Object, Long>, and the map type is still HashMap, so the lookups the caller does with those ids keep working. The helper itself keeps rows in a LinkedHashMap, but that only affects how rows are passed along internally, since the returned map is a fresh HashMap.

The entityNumber parameter of loadModifyTimeFormDB and loadModifyTimeFromCache stays in the signatures even though the SQL does not use it. The callers pass it, and removing it would break them. It is not the subject here.

Nothing else changes. loadBillTypeObject, loadFieldEntryRows and the layout readers do not touch modify times. The VISIBLE2STATUS and LOCK2STATUS maps are unrelated. No import is needed: Date, HashMap, LinkedHashMap and Map are already imported, and DB and DBRoute are used in the same way as before.

A test should fix both readers to the same data. For a bill with one timed and one untimed bill type, the per-bill map should give the timed one's milliseconds and 0 for the other. loadModifyTimeFormDB for each id should return the same two numbers. After a cache miss, loadModifyTimeFromCache should return an object whose "id" is the bill type id and whose "modifytime" equals the stored date, or null for the untimed one. An unknown id should give 0 from the database reader and a cached object with a null time.

@@ -29,6 +29,11 @@
     public static final Map<String, String> LOCK2STATUS = new LinkedHashMap<>();
 
     static final String BILLTYPE = "bos_billtype";
+
+    /**
+     * Selects bill types' ids and modify times; the condition follows.
+     */
+    private static final String MODIFYTIME_SQL = "SELECT fid, fmodifytime FROM t_bas_billtype WHERE ";
 
     static {
         for (String status : FieldApInfoUtils.STATUSES) {
@@ -111,8 +116,7 @@
     public static DynamicObject loadModifyTimeFromCache(String entityNumber, long billTypeId) {
         DynamicObject obj = (DynamicObject)BillTypeLocalCache.getModifyTime(billTypeId);
         if (obj == null) {
-            loadModifyTimeFormDB(entityNumber, billTypeId);
-            obj = (DynamicObject)BillTypeLocalCache.getModifyTime(billTypeId);
+            obj = cacheModifyTime(billTypeId, queryModifyTime(billTypeId));
         }
         return obj;
     }
@@ -121,27 +125,57 @@
      * The bill type's modify time in the database (0 when it has none), which the cached one is set to.
      */
     public static long loadModifyTimeFormDB(String entityNumber, long billTypeId) {
-        Date time = DB.query(DBRoute.basedata, "SELECT fmodifytime FROM t_bas_billtype WHERE fid = ?",
-                new Object[] { billTypeId }, rs -> rs.next() ? rs.getTimestamp(1) : null);
-        DynamicObject obj = new DynamicObject(getBillTypeType());
-        obj.set("id", billTypeId);
-        obj.set("modifytime", time);
-        BillTypeLocalCache.putModifyTime(billTypeId, obj);
-        return time == null ? 0 : time.getTime();
+        Date time = queryModifyTime(billTypeId);
+        cacheModifyTime(billTypeId, time);
+        return toMillis(time);
     }
 
     /**
      * The modify times of the bill's bill types by id, 0 for those without one.
      */
     public static Map<Object, Long> loadModifytimesFormDB(String entityNumber) {
-        return DB.query(DBRoute.basedata, "SELECT fid, fmodifytime FROM t_bas_billtype WHERE fbillformid = ?",
-                new Object[] { entityNumber }, rs -> {
-                    Map<Object, Long> times = new HashMap<>();
-                    while (rs.next()) {
-                        Date time = rs.getTimestamp(2);
-                        times.put(rs.getLong(1), time == null ? 0L : time.getTime());
-                    }
-                    return times;
-                });
+        Map<Object, Long> times = new HashMap<>();
+        queryModifyTimes("fbillformid = ?", entityNumber).forEach((id, time) -> times.put(id, toMillis(time)));
+        return times;
+    }
+
+    /**
+     * The bill type's modify time in the database, or null when it has none or there is no such bill type.
+     */
+    private static Date queryModifyTime(long billTypeId) {
+        return queryModifyTimes("fid = ?", billTypeId).get(billTypeId);
+    }
+
+    /**
+     * The modify times of the bill types the condition (with its one parameter) selects, by id; null for
+     * those without one.
+     */
+    private static Map<Long, Date> queryModifyTimes(String condition, Object param) {
+        return DB.query(DBRoute.basedata, MODIFYTIME_SQL + condition, new Object[] { param }, rs -> {
+            Map<Long, Date> times = new LinkedHashMap<>();
+            while (rs.next()) {
+                times.put(rs.getLong(1), rs.getTimestamp(2));
+            }
+            return times;
+        });
+    }
+
+    /**
+     * Puts the bill type's modify time into this node's cache, as a bill type object holding only its id and
+     * "modifytime", and returns that object.
+     */
+    private static DynamicObject cacheModifyTime(long billTypeId, Date time) {
+        DynamicObject obj = new DynamicObject(getBillTypeType());
+        obj.set("id", billTypeId);
+        obj.set("modifytime", time);
+        BillTypeLocalCache.putModifyTime(billTypeId, obj);
+        return obj;
+    }
+
+    /**
+     * The time in milliseconds, 0 when there is none.
+     */
+    private static long toMillis(Date time) {
+        return time == null ? 0L : time.getTime();
     }
 }
